The settings list and the Vibration and Sounds lists offer no way back. The only way out of settings is its "Back" row, and the toggle lists always change the setting to whatever row is highlighted. Users should be able to back out of all three without changing anything.

`createScreens` gives `settingsList`, `vibrationList` and `soundsList` only `selectCommand`. `commandAction` treats any command in state 4 or 5 as a choice: it writes `settingStates[0]` or `settingStates[1]` from the highlighted index and returns to settings. In state 2 only a select is handled, so the user must scroll to the "Back" row to leave. The instructions form already carries `backCommand`, and the other secondary screens should behave the same way.

The plan is to reuse the existing `backCommand` rather than create a second command, and attach it to the three lists while `createScreens` builds them. These lists are rebuilt on every `showMainMenu`, so doing it there keeps the command present after a game has been started. In `commandAction`, state 2 gets an `else if (c == backCommand)` branch that sets state 1, the same as selecting the "Back" row. States 4 and 5 check for `backCommand` before reading the selection.

One subtlety is that in an implicit list the selected index follows the highlight. If Back only skipped the flag update, the list could still have "Off" selected while the flag stays true. `readSelections` would then store that index, and the next rebuild would show the wrong row. So on Back I reset the selection from the flag: index 0 when it is true, 1 when it is false. This matches the constructor's convention that index 0 means "On". Select and `List.SELECT_COMMAND` keep their current behaviour, and state 3 is untouched.

Example: vibration is on, the user opens Vibration, moves to "Off" and presses Back. Before this change there is no Back command. Pressing select is the only way out, and it sets `settingStates[0]` to false, so settings shows "Vibration off". With the change, the flag stays true, `vibrationList` is reselected at 0, and settings shows "Vibration on". Pressing Back on the settings list now shows `mainList` with state 1. A test should pin down that Back leaves both flags and both saved indices unchanged, and that select still applies the highlighted choice.

@@ -126,16 +126,19 @@
 		settingsList = new List("Settings", Choice.IMPLICIT, settingsItems, null);
 		settingsList.setSelectedIndex(settingsIndex, true);
 		settingsList.addCommand(selectCommand);
+		settingsList.addCommand(backCommand);
 		settingsList.setCommandListener(this);
 
 		vibrationList = new List("Vibration", Choice.IMPLICIT, toggleItems, null);
 		vibrationList.setSelectedIndex(vibrationIndex, true);
 		vibrationList.addCommand(selectCommand);
+		vibrationList.addCommand(backCommand);
 		vibrationList.setCommandListener(this);
 
 		soundsList = new List("Sounds", Choice.IMPLICIT, toggleItems, null);
 		soundsList.setSelectedIndex(soundIndex, true);
 		soundsList.addCommand(selectCommand);
+		soundsList.addCommand(backCommand);
 		soundsList.setCommandListener(this);
 	}
 
@@ -240,6 +243,9 @@
 				// An index outside 0 to 2 leaves state at 2, so the settings list is simply shown
 				// again.
 				showScreen();
+			} else if (c == backCommand) {
+				state = 1;
+				showScreen();
 			}
 			break;
 
@@ -250,14 +256,23 @@
 			break;
 
 		case 4: // Vibration
-			// Index 0 is "On", so only that choice sets the flag true.
-			settingStates[0] = vibrationList.getSelectedIndex() == 0;
+			// Back keeps the flag and moves the selection back to the stored choice.
+			if (c == backCommand) {
+				vibrationList.setSelectedIndex(settingStates[0] ? 0 : 1, true);
+			} else {
+				// Index 0 is "On", so only that choice sets the flag true.
+				settingStates[0] = vibrationList.getSelectedIndex() == 0;
+			}
 			state = 2;
 			showScreen();
 			break;
 
 		case 5: // Sounds
-			settingStates[1] = soundsList.getSelectedIndex() == 0;
+			if (c == backCommand) {
+				soundsList.setSelectedIndex(settingStates[1] ? 0 : 1, true);
+			} else {
+				settingStates[1] = soundsList.getSelectedIndex() == 0;
+			}
 			state = 2;
 			showScreen();
 			break;
